When updating a student's avatar fails, the page just closes the progress dialog, or shows a brief message if the server refuses the update, and the user has to pick and crop the picture again. This happens even when the image has already reached the server and only the follow-up request that attaches it to the student got no answer. Any failed avatar update should ask the user whether to try again with the same picture. If only the follow-up got no answer, retrying should not send the image again; if the server refused the update, retrying should start from the image. Successful updates should behave as they do now.

Changing the avatar takes two requests. The first posts the image file and gets back a colon-separated text whose second part becomes valueCode. The second posts a form that writes valueCode into the record identified by stuid. Both live in uploadMethod, with the second request built inside the first one's response callback, so nothing outside that nesting knows how far an attempt got.

That nesting is the cause of the poor failure handling. If the file post fails, onError1 dismisses dialogCourse and does nothing else. If the form post fails, its own onError1 does the same. If the server refuses the form, a toast appears and the dialog closes. In each case the chosen path is forgotten once the callback returns, so the only way forward is the picker again. The callback base class may show some message of its own on a network error, which I still have to check, but it cannot offer to carry on, because it knows nothing about the avatar.

The middle case is the most wasteful. Suppose the file post answers "1:abc". Today valueCode becomes "abc", the form goes out, and the connection drops. The dialog disappears, and the user picks and crops the picture again and sends the same bytes a second time, although the server already holds the image and only a small form was missing. On a weak mobile connection that is exactly when a second upload is least likely to succeed.

What I need is a small record of one avatar change: the local path and, once the file post has answered, the value it returned. I keep both in a private nested class, AvatarUpload, with serverValue left null until the first step succeeds. That one nullable field is enough to say where to resume. runUpload shows the progress dialog and goes to uploadImageFile when the value is missing, or straight to attachAvatar when it is there.

With that in place the "1:abc" case changes. serverValue is "abc" when the form post fails, the user is asked whether to retry, and a positive answer calls runUpload, which sees a value and sends only the form. If the file post answers "error" instead, the split yields one element, index 1 throws, and the catch block runs with serverValue still null. Today that closes the dialog silently; now the question appears, and a retry posts the file again, which is right because there is nothing to attach.

A refusal needs different treatment from a missing answer. When the form post gets a reply that does not parse to a positive number, for example "0", the server has seen the value and said no. Resending the same value would probably earn the same reply, so I clear serverValue before asking, and a retry starts from the file. The existing no_personal_info toast stays, since it is the message users get today.

I considered resending valueCode from the existing public field rather than adding a class. That field is shared by every upload on the page, and the progress dialog can be cancelled with the back key while the requests keep running. A user can therefore cancel, pick a second picture, and have two uploads in flight. Today this is safe only because valueCode is assigned and used in the same callback. A retry happens much later, by which time the field could belong to the other picture. I keep assigning valueCode, because it is public and other code may read it, but the form now takes its value from the upload it belongs to.

The same situation decides who may ask the question. currentUpload always points at the latest pick, and onUploadFailed returns without asking if the failing upload is no longer that one. Otherwise the user could be asked about a picture they had already replaced. The progress dialog is still dismissed in that case, as it is today, so an old failure can still hide the newer upload's progress; I leave that as it is.

Showing a window from a late callback brings a risk the present lines do not have. If the page has been closed by the time the request fails, opening an AlertDialog on it can crash. So onUploadFailed checks isFinishing, and onDestroy clears currentUpload, which also covers a page that is destroyed without being finished. onDestroy dismisses an open question as well, so it does not outlive its page. The cost is that a question open during a recreation is lost and the user picks again, which is no worse than now.

The form step now needs its own try and catch. Today an exception while building the form, for instance from missing login data behind getSessionId, is caught by the block around the whole first callback. A retry reaches attachAvatar from a button click, outside that block, so without its own handling the same exception would crash the page. Inside attachAvatar it becomes another failed attempt, with the value kept.

Retrying the form is only harmless if the server can receive it twice, because a request that looks failed to the phone may have been applied. It names the same record and writes the same value into the same field, so I expect a repeat to change nothing, but that should be confirmed on the server side. The parameter names and fixed values are unchanged, so the server sees the same form as before.

The success path keeps its order: dismiss the dialog, show the commit_success toast, store the local path under the student's key, reload the image, replace the click listener, then broadcast. I move the last four into onAvatarUpdated so attachAvatar stays readable, and I keep runOnUiThread rather than assume which thread the callback arrives on. uploadMethod remains public with the same signature and now means "start a new upload for this path". The permission helper and the test that calls onRequestPermissionsResult depend on other methods, so they are unaffected.

I choose a dialog over a button or a changed label because the page has no spare view for one, and a tap on the edit label already has a meaning. The wording sits in the code as a literal, as the progress message does. Touching outside does not close the question, since an accidental tap would throw away the picked image; the cancel button and the back key both do.

A test should fake the two posts and pin down four things. A dropped form post followed by a retry sends one file post and two form posts with the same value. A malformed upload reply or a refused form followed by a retry sends the file twice. A failure that belongs to a replaced picture asks nothing. A failure after the page is destroyed opens no window. Alongside these, a plain success should still store the path and send the broadcast exactly once.

@@ -5,12 +5,15 @@
  * edit label goes through the permission dispatcher to onPickPhoto, and the picker's result
  * returns through onActivityResult to uploadMethod. uploadMethod posts the image file, then posts
  * a second form that attaches the returned value to the student, and only after that succeeds does
- * it save the local path, refresh the avatar and broadcast the change.
+ * it save the local path, refresh the avatar and broadcast the change. When either request fails
+ * the user is asked whether to retry, and a retry skips the file post if its value is still held.
  */
 package com.dorrevia.version;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,16 +105,39 @@
      */
     private String stuid = "";
     /**
-     * Shared progress dialog shown at the start of uploadMethod; every branch of both request
-     * callbacks and the catch block dismisses it. The back key can cancel it, but an outside touch
-     * cannot.
+     * Shared progress dialog shown at the start of every attempt; a finished update and every
+     * failure dismiss it. The back key can cancel it, but an outside touch cannot.
      */
     private ProgressDialog dialogCourse = null;
     /**
-     * Second colon-separated part of the last file-upload response, sent as the avatar field value
-     * in the update request.
+     * Second colon-separated part of the last file-upload response. The update request sends the
+     * copy kept in the AvatarUpload it belongs to, because two uploads can overlap.
      */
     public String valueCode;
+    /**
+     * The upload started by the latest pick; only its failure may ask for a retry. Null before the
+     * first pick and after onDestroy.
+     */
+    private AvatarUpload currentUpload = null;
+    /**
+     * The retry question of the last failure, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * One avatar change and how far it has got.
+     */
+    private static class AvatarUpload {
+        final String path;
+        /**
+         * Value returned by the file post; null while the file still has to be sent.
+         */
+        String serverValue;
+
+        AvatarUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +194,7 @@
 
         tvDingjin.setText("暂未启用");
 
-        // The avatar location is stored per student under gjssStuHead plus the id; uploadMethod
+        // The avatar location is stored per student under gjssStuHead plus the id; onAvatarUpdated
         // overwrites this same entry with the local path of an uploaded image.
         final String url = MySharedPreferences.getStr(mContext, Constant.gjssStuHead+stuid,"");
         Log.e(TAG, "initView: 国际私塾家长端头像url "+url );
@@ -176,7 +202,7 @@
         // 加载头像
         GlideUtils.LoadCircleImage(mContext,url,stu_head_image, R.mipmap.stu_info_portrait102);
 
-        // This listener captures the url read above once; after a successful upload uploadMethod
+        // This listener captures the url read above once; after a successful upload onAvatarUpdated
         // replaces it so the zoom view opens the new image instead.
         stu_head_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,10 +272,30 @@
 
     //上传
     public void uploadMethod(final String path) {
-        // Shown before any network work; the callbacks below dismiss it on each outcome.
+        // A new pick always starts from the file and takes over from any earlier upload.
+        currentUpload = new AvatarUpload(path);
+        runUpload(currentUpload);
+    }
+
+    /**
+     * Runs the given upload from the first step it has not completed yet.
+     */
+    private void runUpload(AvatarUpload upload) {
+        // Shown before any network work; onUploadFailed or the finished update dismisses it.
         dialogCourse.show();
+        if (upload.serverValue == null) {
+            uploadImageFile(upload);
+        } else {
+            attachAvatar(upload);
+        }
+    }
+
+    /**
+     * First step: posts the image file and, once its value is known, goes on to attachAvatar.
+     */
+    private void uploadImageFile(final AvatarUpload upload) {
         String url = LoginUtils.getRootUrl(mContext) + "servlet/OmFileUploadServlet?";
-        File file = new File(path);
+        File file = new File(upload.path);
 
         //文件名主体中带"."时，用其MD5代替
         String fileName="";
@@ -283,94 +329,24 @@
 
                     @Override
                     public void onError1(Call call, final Exception e, int id) {
-                        dialogCourse.dismiss();
+                        onUploadFailed(upload);
                     }
 
                     @Override
                     public void onResponse1(String response, final int id) {
                         // The upload response is split on ':' and its second part becomes
                         // valueCode; a response without a colon throws on the index, and the catch
-                        // below dismisses the dialog.
+                        // below reports a failure that has no value to resume from.
                         String[] valueOf;
                         try {
                             valueOf = response.split(":");
                             valueCode = valueOf[1];
                             Log.e("MyfrgupLoad", response);
-                            // Second request: a form post that writes valueCode into the record
-                            // identified by stuid, with the remaining ids sent as fixed values
-                            // plus the session id from the stored login data.
-                            String rouurl = LoginUtils.getRootUrl(mContext) + "update_interfaceUpdate.do";
-
-                            Map<String, String> paramsMap = new HashMap<>();
-                            paramsMap.put("t0_au_19_11208", stuid);
-                            paramsMap.put("t0_au_19_11208_8167", valueCode);
-                            paramsMap.put("newAddId", stuid);
-                            paramsMap.put("operaBtnId", "1809");
-                            paramsMap.put("tableId", "19");
-                            paramsMap.put("pageId", "11208");
-                            paramsMap.put("mainTableId", "19");
-                            paramsMap.put("mainPageId", "10590");
-                            paramsMap.put("sessionId", LoginUtils.getLoginData(mContext).getLoginInfo().getSessionId());
-                            Log.e(TAG, "onResponse1: paramsMap "+paramsMap.keySet().toString() );
-                            OkHttpUtils.post()
-                                    .params(paramsMap)
-                                    .url(rouurl)
-                                    .build()
-                                    .execute(new EdusStringCallback1(mContext) {
-
-                                        @Override
-                                        public void onError1(Call call, Exception e, int id) {
-                                            dialogCourse.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onResponse1(String response, int id) {
-                                            Log.e(TAG, "onResponse: " + response);
-                                            // A positive number parsed from the response counts as
-                                            // success; anything else shows a message and leaves
-                                            // both the shown avatar and the stored path unchanged.
-                                            if (Utils.string2Number(response) > 0) {
-                                                Log.e(TAG, "onResponse: sccg");
-                                                dialogCourse.dismiss();
-                                                Toast.makeText(mContext, R.string.commit_success, Toast.LENGTH_SHORT).show();
-                                                // Saves the local path under the key initView reads,
-                                                // so the next opening shows the new image, then
-                                                // reloads the avatar and replaces the click listener
-                                                // whose captured url is now out of date.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        //保存头像url
-                                                        MySharedPreferences.commitString(getApplicationContext(), Constant.gjssStuHead+stuid, path);
-                                                        // 加载头像
-                                                        GlideUtils.LoadCircleImage(getApplicationContext(),path,stu_head_image, R.mipmap.stu_info_portrait102);
-                                                        stu_head_image.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent intent1 = new Intent(mContext, ZoomImageActivity.class);
-                                                                intent1.putExtra("url",path);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-
-                                                //发广播，通知头像已更新
-                                                Intent intent        = new Intent(action);
-                                                // Sent only on success; receivers of this action get
-                                                // the local file path, not a server address.
-                                                intent.putExtra("uriStr", path);
-                                                sendBroadcast(intent);
-                                            } else {
-                                                Toast.makeText(mContext, R.string.no_personal_info, Toast.LENGTH_SHORT).show();
-                                                dialogCourse.dismiss();
-                                            }
-
-                                        }
-                                    });
+                            upload.serverValue = valueCode;
+                            attachAvatar(upload);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dialogCourse.dismiss();
+                            onUploadFailed(upload);
                         }
                     }
 
@@ -380,8 +356,123 @@
                 });
     }
 
+    /**
+     * Second step: a form post that writes the upload's value into the record identified by stuid,
+     * with the remaining ids sent as fixed values plus the session id from the stored login data.
+     */
+    private void attachAvatar(final AvatarUpload upload) {
+        // A retry arrives here straight from a click, so this step catches its own exceptions.
+        try {
+            String rouurl = LoginUtils.getRootUrl(mContext) + "update_interfaceUpdate.do";
+
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("t0_au_19_11208", stuid);
+            paramsMap.put("t0_au_19_11208_8167", upload.serverValue);
+            paramsMap.put("newAddId", stuid);
+            paramsMap.put("operaBtnId", "1809");
+            paramsMap.put("tableId", "19");
+            paramsMap.put("pageId", "11208");
+            paramsMap.put("mainTableId", "19");
+            paramsMap.put("mainPageId", "10590");
+            paramsMap.put("sessionId", LoginUtils.getLoginData(mContext).getLoginInfo().getSessionId());
+            Log.e(TAG, "attachAvatar: paramsMap "+paramsMap.keySet().toString() );
+            OkHttpUtils.post()
+                    .params(paramsMap)
+                    .url(rouurl)
+                    .build()
+                    .execute(new EdusStringCallback1(mContext) {
+
+                        @Override
+                        public void onError1(Call call, Exception e, int id) {
+                            // No answer: the value is kept, so a retry resumes at this step.
+                            onUploadFailed(upload);
+                        }
+
+                        @Override
+                        public void onResponse1(String response, int id) {
+                            Log.e(TAG, "onResponse: " + response);
+                            // A positive number parsed from the response counts as success;
+                            // anything else leaves the shown avatar and the stored path unchanged.
+                            if (Utils.string2Number(response) > 0) {
+                                Log.e(TAG, "onResponse: sccg");
+                                dialogCourse.dismiss();
+                                Toast.makeText(mContext, R.string.commit_success, Toast.LENGTH_SHORT).show();
+                                onAvatarUpdated(upload.path);
+                            } else {
+                                Toast.makeText(mContext, R.string.no_personal_info, Toast.LENGTH_SHORT).show();
+                                // The server refused this value, so a retry sends the file again.
+                                upload.serverValue = null;
+                                onUploadFailed(upload);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed(upload);
+        }
+    }
+
+    /**
+     * Saves the local path under the key initView reads, so the next opening shows the new image,
+     * reloads the avatar, replaces the click listener whose captured url is now out of date and
+     * broadcasts the change.
+     */
+    private void onAvatarUpdated(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //保存头像url
+                MySharedPreferences.commitString(getApplicationContext(), Constant.gjssStuHead+stuid, path);
+                // 加载头像
+                GlideUtils.LoadCircleImage(getApplicationContext(),path,stu_head_image, R.mipmap.stu_info_portrait102);
+                stu_head_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent1 = new Intent(mContext, ZoomImageActivity.class);
+                        intent1.putExtra("url",path);
+                        startActivity(intent1);
+                    }
+                });
+            }
+        });
+
+        //发广播，通知头像已更新
+        Intent intent = new Intent(action);
+        // Receivers of this action get the local file path, not a server address.
+        intent.putExtra("uriStr", path);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a failed attempt and asks whether to retry it with the same image.
+     */
+    private void onUploadFailed(final AvatarUpload upload) {
+        dialogCourse.dismiss();
+        // No question for an image that was replaced by a newer pick, or on a closed page.
+        if (upload != currentUpload || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像更新失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runUpload(upload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A request may still fail after this point; without a current upload it asks nothing.
+        currentUpload = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
